When the news or search notification widget reads as hidden, callers cannot tell whether that was saved or is only the initial default. Let the widget settings answer, for each of these two widgets, whether a value has been saved, so setup code can respect an earlier choice.

Both widget switches are built with a default of false, and that default applies only while the key is absent. With empty preferences, isSearchNotifWidgetShown() gives false; with show_search_notif_widget_key saved as false, it also gives false. The two states collapse into one answer, and the same holds for the news widget. The only way to separate them is to go through the public prefs field with the key text, and that text exists only as a literal in the constructor, so a caller has to repeat it and keep it in step by hand.

I want the settings class to answer this itself, with one question per widget that asks SharedPreferences whether the key is present. Changing the default or making the getter return a nullable value would disturb callers such as AlvoTecInteractor, which branches directly on the boolean. A general method taking a key would still leave the key text with the caller. The two keys therefore become private constants used by both the delegate and the presence check, so they cannot drift apart. Their text stays exactly as it is, because saved data depends on it.

For the search widget, empty preferences will give false from the new question and false from the getter. A saved false will give true and false, and a saved true will give true and true. The answer is about presence, not about who wrote the value: WidgetInitializer also writes through searchWidgetShown, and such a write probably makes the key count as saved from then on. Setup code that cares has to ask before it writes, so I describe the methods in terms of a stored value rather than a user decision.

A test should pin those three states for each widget, and check that saving one widget's key leaves the other's answer at false. It should also write through each delegate and then ask the matching question, which guards the shared key. Weather, currencies and the update period stay out of this, since the need here is about whether a widget was deliberately hidden.

@@ -25,6 +25,9 @@
      */
     public static final KProperty[] properties;
 
+    private static final String SEARCH_WIDGET_KEY = "show_search_notif_widget_key";
+    private static final String NEWS_WIDGET_KEY = "show_news_notif_widget_key";
+
     public final SharedPreferences prefs;
     public final BooleanPrefDelegate searchWidgetShown;
     public final BooleanPrefDelegate alvoTecShown;
@@ -46,8 +49,8 @@
         this.prefs = sharedPreferences;
         // Defaults apply only while a key is absent: both widgets start hidden, weather and
         // currencies start shown, and the period starts at 60 minutes.
-        this.searchWidgetShown = new BooleanPrefDelegate(sharedPreferences, "show_search_notif_widget_key", false);
-        this.alvoTecShown = new BooleanPrefDelegate(sharedPreferences, "show_news_notif_widget_key", false);
+        this.searchWidgetShown = new BooleanPrefDelegate(sharedPreferences, SEARCH_WIDGET_KEY, false);
+        this.alvoTecShown = new BooleanPrefDelegate(sharedPreferences, NEWS_WIDGET_KEY, false);
         this.weatherNotifShown = new BooleanPrefDelegate(sharedPreferences, "show_news_notif_weather_key", true);
         this.currenciesNotifShown = new BooleanPrefDelegate(sharedPreferences, "show_news_notif_currencies_key", true);
         this.updatePeriod = new LongPrefDelegate(sharedPreferences, "widget_update_period_key", 60L);
@@ -72,6 +75,20 @@
         return this.weatherNotifShown.getValue(properties[2]);
     }
 
+    /**
+     * True once a value for the news widget is stored, even if that value is false.
+     */
+    public final boolean isNewsNotifWidgetStored() {
+        return this.prefs.contains(NEWS_WIDGET_KEY);
+    }
+
+    /**
+     * True once a value for the search widget is stored, even if that value is false.
+     */
+    public final boolean isSearchNotifWidgetStored() {
+        return this.prefs.contains(SEARCH_WIDGET_KEY);
+    }
+
     public final boolean isSearchNotifWidgetShown() {
         return this.searchWidgetShown.getValue(properties[0]);
     }
